The sliding-menu base activity repeats itself in ways that make it easy to get wrong when someone next changes a slide. The two layers are inflated and added to the frame with the same steps written twice. Opening and closing each repeat the missing-layer check, the cancel and the animator setup. The close path builds a fresh end listener on every call. I want each of these done once, in one place. Behaviour must stay exactly as it is: same layer order, same offsets and directions, same latest-call-wins cancelling, and the menu still hidden only after a close finishes.

Today onCreate builds a FrameLayout and then runs two nearly identical blocks. Each block checks that a layout id is non-zero, inflates that layout against root without attaching it, adjusts the new view, and adds it to root. The only real differences are the adjustments. The menu layer is made INVISIBLE. The content layer is made clickable and gets this activity as its touch listener. The shared part is the inflate-against-root-then-addView idiom, and that idiom carries a comment explaining why layout parameters come from the frame. It is written out twice, and the explanation sits on only one copy.

The slide methods show the same pattern. openSlidingMenu and closeSlidingMenu both start with the identical guard that returns when contentLayer or menuLayer is null. Both cancel the running animation on contentLayer. Both then chain setListener, setDuration(slideDuration) and translationX on the ViewPropertyAnimator before calling start. Open passes null to setListener so the close listener left behind does not fire at the end of an open. Close passes a brand-new anonymous AnimatorListenerAdapter each time. These are the easiest lines to break by accident. If someone adds a third kind of slide, or changes the duration handling, and copies only one of the two chains, the listener-clearing rule that the open comment warns about is easy to lose.

I want one private helper that owns a slide. It cancels whatever is running on contentLayer, then sets the given listener, the current slideDuration and the target translation, and starts the animation. Open calls it with its computed offset and a null listener. Close calls it with 0f and the hide-the-menu listener. Passing the listener explicitly, including null, keeps the rule "the animator keeps the last listener set" visible at the call site. It also makes it impossible to start a slide without deciding what listener goes with it. I considered having the helper take only the target and letting close attach its listener afterwards. That would bring back exactly the asymmetry I am trying to remove.

The end-of-close listener reads menuShown and menuLayer only when it runs. It captures nothing from the call that created it. So there is no reason to allocate a new one per close. I make it a single final field on the activity. Its body stays the same: when the animation ends and menuShown is false, menuLayer goes INVISIBLE. The existing comment that the menu is hidden only once the content covers it again travels with it. Because the field is read through the outer instance, it sees whatever menuLayer holds at callback time, just as the anonymous class inside closeSlidingMenu did.

The sequence of cancel and listener changes is the delicate part, so I check it against the current lines. Today, in close, cancel runs while the old listener is still installed. That is whatever the previous slide set: null after an open, or the close listener after a close. Any end callback from that cancel therefore runs under the old listener. Only then is the new listener set. The helper does cancel first and setListener second, so the same listener sees the cancellation. In open, menuShown is set to true before the cancel. A cancelled close that calls its end callback then finds menuShown true and leaves the menu visible. That ordering stays because menuShown and the VISIBLE call remain in openSlidingMenu ahead of the helper call. In close, menuShown=false also stays ahead of the helper call, which the close comment relies on.

The direction and size of the open offset move into a small helper. It reads contentLayer.getWidth(), takes four fifths of it, and negates the result when menuMode is MENU_RIGHT. This keeps the rule that any other mode value slides to the right, since the only test is equality with MENU_RIGHT. Take a width of 1080. Today offset is 1080*4/5 = 864, and translationX receives 864 for MENU_LEFT and -864 for MENU_RIGHT. With the helper the returned value is the same 864 or -864, and slideContentTo passes it straight to translationX. Now take a width of 0 before layout. Today translationX(0) is requested and the layer does not move. The helper returns 0 (or -0f for MENU_RIGHT, which translates identically), so nothing changes there either. The width is still read before the cancel, as now, because the argument is evaluated before the helper runs. The width does not depend on translation anyway.

The null guard becomes a private check that both layers exist, used at the top of both slide methods. It is a tiny function. The point is that the condition lives in one place and reads the same in open and close. It is not defensive code added for its own sake. The guard is already there twice, and its meaning stays that a layer whose id was never set makes opening and closing do nothing.

For onCreate, the helper takes the frame and a layout id. It returns null when the id is 0. Otherwise it inflates the layout against the frame without attaching, adds it to the frame, and returns it. onCreate then assigns menuLayer from the menu id and, if non-null, makes it INVISIBLE. Next it assigns contentLayer from the content id and, if non-null, makes it clickable with the touch listener. The menu is still added first and the content second, so the content is still drawn over the menu.

One small reordering comes with this. Visibility and the touch setup are now applied after addView instead of before. Nothing has been attached to a window at that point, since setContentView(root) comes later, and neither setVisibility nor setOnTouchListener depends on the view being parented. Neither call behaves differently on a view sitting in a detached FrameLayout, so the first frame drawn and the first touch delivered are as before.

Nothing public changes. setLayouts, setSlideDuration, setMenuMode, toggleSlidingMenu, closeSlidingMenu and onTouch keep their signatures and bodies or results. MENU_LEFT and MENU_RIGHT keep their values. openSlidingMenu remains private. HomeBaseActivity extends this class, and it only relies on the inherited public surface and on onCreate laying out the two layers, all of which stays. No new imports are needed. Animator and AnimatorListenerAdapter are already imported, and Animator.AnimatorListener is a nested type of the former.

Some edge cases still need checking. Suppose setLayouts was never called. Both ids are 0, the add helper returns null twice, and both fields stay null exactly as before. setContentView still receives the empty frame, and the layer check makes every slide a no-op. With only a menu id or only a content id, the one present layer is inflated and added, and slides still do nothing because the check requires both. A close while already shut still cancels and animates to 0 with the listener. The end callback hides a menu that is already hidden, which is harmless and matches today.

slideDuration and menuMode are still read at each slide rather than cached. The helper reads the slideDuration field each time it is called, and the offset helper reads menuMode each time open runs. So the class comment about both being changeable between slides stays accurate.

The comments need to follow the code. The explanation about inflating against root without attaching moves onto the add helper. The explanation of the open offset, including the 1080 to 864 example and the zero-width case, moves onto the offset helper. The note about cancelling a running close and clearing the listener stays on openSlidingMenu, reworded so it no longer describes a chain that is no longer there. The header comment at the top still holds as written.

A test, probably a Robolectric-style activity test, should pin down several things. For a given width, open under MENU_LEFT and MENU_RIGHT gives translationX targets of plus and minus four fifths of that width. Open immediately followed by close leaves the menu INVISIBLE once the close ends. Close immediately followed by open leaves the menu VISIBLE even after the cancelled close reports its end. After an open, no listener is attached to the content layer's animator. Missing layout ids leave both layers null and make toggleSlidingMenu a no-op that never throws.

@@ -42,6 +42,19 @@
 	private View menuLayer=null;
 	private View contentLayer=null;
 	private boolean menuShown=false;
+	/**
+	 * Hides the menu layer when a close slide ends, unless an open was requested meanwhile. One
+	 * instance serves every close, since it reads menuShown and menuLayer only when it runs.
+	 */
+	private final Animator.AnimatorListener hideMenuWhenShut=new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if(!menuShown) {
+				// The menu is hidden only once the content covers it fully again.
+				menuLayer.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * Sets the menu layout and the content layout; onCreate puts them in place.
@@ -72,23 +85,36 @@
 		super.onCreate(savedInstanceState);
 		// Both layers share one frame: the menu first, so the content is drawn over it.
 		FrameLayout root=new FrameLayout(this);
-		if(menuLayoutId!=0) {
-			// The layer is inflated against root without attaching, so its layout parameters come
-			// from the frame; addView then places it.
-			menuLayer=getLayoutInflater().inflate(menuLayoutId, root, false);
+		menuLayer=addLayer(root, menuLayoutId);
+		if(menuLayer!=null) {
 			// The menu layer stays invisible until the menu opens, so it neither draws nor takes
 			// touches while covered.
 			menuLayer.setVisibility(View.INVISIBLE);
-			root.addView(menuLayer);
 		}
-		if(contentLayoutId!=0) {
-			contentLayer=getLayoutInflater().inflate(contentLayoutId, root, false);
+		contentLayer=addLayer(root, contentLayoutId);
+		if(contentLayer!=null) {
 			// Clickable, so a touch that starts on it keeps coming to onTouch until it ends.
 			contentLayer.setClickable(true);
 			contentLayer.setOnTouchListener(this);
-			root.addView(contentLayer);
 		}
 		setContentView(root);
+	}
+
+	/**
+	 * Inflates a layer and adds it on top of what root already holds. The layer is inflated
+	 * against root without attaching, so its layout parameters come from the frame; addView then
+	 * places it.
+	 * @param root
+	 * @param layoutId
+	 * @return the layer, or null when layoutId was never set
+	 */
+	private View addLayer(FrameLayout root,int layoutId) {
+		if(layoutId==0) {
+			return null;
+		}
+		View layer=getLayoutInflater().inflate(layoutId, root, false);
+		root.addView(layer);
+		return layer;
 	}
 
 	/**
@@ -112,44 +138,56 @@
 	}
 
 	private void openSlidingMenu() {
-		if(contentLayer==null || menuLayer==null) {
+		if(!hasLayers()) {
 			return;
 		}
 		menuShown=true;
 		menuLayer.setVisibility(View.VISIBLE);
-		// The content keeps a fifth of its width on screen.
+		// The slide cancels a close that is still running; if that close's end callback then runs,
+		// menuShown is already true and the menu stays visible. The listener is cleared because
+		// the animator keeps the last one set, and the close listener would otherwise run at the
+		// end of this open.
+		slideContentTo(openTranslation(), null);
+	}
+
+	/**
+	 * Where the content layer rests while the menu is open: it keeps a fifth of its width on
+	 * screen. A width of 1080 gives an offset of 864, to the right for MENU_LEFT and to the left
+	 * for MENU_RIGHT. Before the layer is laid out its width is 0, so it does not move.
+	 */
+	private float openTranslation() {
 		float offset=contentLayer.getWidth()*4f/5f;
-		// Cancelling stops a close that is still running; if that close's end callback then runs,
-		// menuShown is already true and the menu stays visible.
-		contentLayer.animate().cancel();
-		// The listener is cleared because the animator keeps the last one set, and the close
-		// listener would otherwise run at the end of this open. A width of 1080 gives an offset of
-		// 864, to the right for MENU_LEFT and to the left for MENU_RIGHT. Before the layer is laid
-		// out its width is 0, so it does not move.
-		contentLayer.animate().setListener(null).setDuration(slideDuration)
-			.translationX(menuMode==MENU_RIGHT?-offset:offset).start();
+		return menuMode==MENU_RIGHT?-offset:offset;
 	}
 
 	/**
 	 * Slides the content layer back over the menu; does nothing more when it is already shut.
 	 */
 	public void closeSlidingMenu() {
-		if(contentLayer==null || menuLayer==null) {
+		if(!hasLayers()) {
 			return;
 		}
 		// menuShown is set first, so if an open comes before this slide ends, the end callback
 		// skips hiding the menu.
 		menuShown=false;
+		slideContentTo(0f, hideMenuWhenShut);
+	}
+
+	/**
+	 * Both layers must exist to slide; a layout id that was never set leaves its layer null.
+	 */
+	private boolean hasLayers() {
+		return contentLayer!=null && menuLayer!=null;
+	}
+
+	/**
+	 * Cancels any running slide, so the latest call wins, and moves the content layer to x over
+	 * the current slide duration. The listener replaces the one the animator kept from the last
+	 * slide; null clears it.
+	 */
+	private void slideContentTo(float x,Animator.AnimatorListener listener) {
 		contentLayer.animate().cancel();
-		contentLayer.animate().setDuration(slideDuration).translationX(0f)
-			.setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if(!menuShown) {
-						// The menu is hidden only once the content covers it fully again.
-						menuLayer.setVisibility(View.INVISIBLE);
-					}
-				}
-			}).start();
+		contentLayer.animate().setListener(listener).setDuration(slideDuration)
+			.translationX(x).start();
 	}
 }
